Tapping the heart on a restaurant card flips the favorite flag, sends it to the server and quietly flips it back if the request fails. Nothing outside the adapter learns about any of this. The host screen cannot keep other lists of the same restaurants in step, and it cannot tell the user that a favorite was not saved. The heart simply reverts without a word.

Hosts should be able to opt in to hearing about each favorite change and each failed favorite request. Screens that don't opt in should behave exactly as they do today.

Today `onFavorite` only touches the favorite flag for a signed-in user with a valid binding position. It builds a `FavoriteRestaurantBody` with the restaurant's id and the negated `mIsUsersFavorite`. It flips the entity's flag locally through `setIsUsersFavorite`, then calls `AddFavoriteRestaurant`. On success it does nothing. On error it flips the flag back. The entity is shared with whoever handed the list to the constructor. Any other view that reads the flag later sees the current value, but it gets no notice that the value changed. A failed request leaves no trace except a heart that snaps back.

The cause is simply that the adapter has no outlet. It owns the list, the holders and the request callbacks, but it exposes no way for the host to subscribe. The fragment that builds it only passes `mDynamicPageRests` to the constructor. Even if the fragment wanted to react, there is nothing to hook into. Showing an error message, refreshing a favorites section elsewhere on the page, or recording the change are all decisions that belong to the screen, not to a card adapter.

I want an optional listener with two callbacks. The first reports every change of the local flag together with the value it now holds. That happens once right after the optimistic flip, and once more if the request fails and the flag is reverted. The second reports a failed request and carries the `ANError` and `ResponseEntity` that `onError` already receives, so the host can choose a message. I order the failure callbacks so the revert is announced first and the failure second. That way a host that updates state on `onFavoriteChanged` and shows a message on `onFavoriteRequestFailed` never displays an error while its own state still holds the unsaved value.

The code suggests three other options, and I reject each.

The first is to show a message directly in `onError` through `mActivity`. That would decide the wording and the presentation for every screen using this adapter. I also have no string resource I know exists for it.

The second is to pass the listener through the constructor. The one construction I know of passes only the list, and I want that call to keep compiling and keep behaving the same. A setter taking a nullable listener keeps the constructor untouched, and null naturally means "nobody listens".

The third is to call `notifyItemChanged` after the revert. The binding is set with `setRestaurant` and the flag goes through a setter rather than a field write, so the entity is probably observable and the heart probably already follows it. Touching redraws is outside this task.

The listener lives in a nullable field on the adapter, next to `mActivity`. The request callback is an anonymous class inside the inner `ViewHolder`, so it can read the adapter's field directly. I read the field when each callback runs rather than capturing it at tap time. If the host clears the listener, for example when its view goes away, a late response then finds null and stays silent instead of reaching a dead screen. I say this in the setter's javadoc so the behaviour is a stated rule rather than an accident. The request callbacks probably arrive on the main thread, as the networking library delivers them by default. So calling into UI-facing host code from them should be safe, though that still has to be checked against `ServerRequest`.

Walking through an example: a signed-in user taps the heart on a restaurant whose `mIsUsersFavorite` is false. Under the present lines, the body carries isFavorite true and the flag becomes true. If the request fails, the flag returns to false and nothing else happens. Under the new lines with a listener set, the same body is sent and the flag becomes true. The listener then gets `onFavoriteChanged(restaurant, true)` immediately. On failure the flag returns to false, and the listener gets `onFavoriteChanged(restaurant, false)` followed by `onFavoriteRequestFailed(restaurant, error, responseEntity)`. If the request succeeds, the only call is the first one, which already reported the value that was sent. So the existing comment in `onSuccess` stays accurate.

A signed-out user hits the other branch, which starts `AuthActivity` for request code 44 and leaves the flag alone. The listener hears nothing there, because no flag changed and no request was made. A tap on a holder at `NO_POSITION` returns early before any change, so it also produces no callback. Both facts belong in the method's javadoc. That javadoc also needs its first sentence kept true: the local flag is still flipped before the request, and the body still carries the new value.

Because `mIsUsersFavorite` is negated and passed to `setIsUsersFavorite` elsewhere in the method, it is a boolean-valued member. Passing it after the flip to a `boolean` parameter is fine. I report the flag's value as read after the setter, not a separately computed copy, so the callback always matches what the entity holds.

Other parts have to follow. The file-level comment describes the heart button's behaviour and should mention the optional listener. `androidx.annotation.Nullable` needs importing for the field and the setter, from the same annotation package that already supplies `NonNull`. The interface's failure callback marks `responseEntity` `@NonNull` to match the `onError` signature it forwards from. Nothing about the request body, the request code 44 or the delivery-type binding changes. The server sees exactly the same calls.

A test should pin down four things, using a recording listener on a logged-in tap.

The first is that a successful request yields exactly one `onFavoriteChanged` carrying the negation of the starting flag. The second is that a failed request yields, in order, that call, a second `onFavoriteChanged` with the original value, and one `onFavoriteRequestFailed` carrying the same restaurant instance. The third is that a signed-out tap and a tap with no binding position produce no calls. The fourth is that with no listener set, the flag sequence on the entity matches today's behaviour exactly.

Clearing the listener between the tap and a failing response should leave the revert in place and produce no callbacks.

@@ -5,6 +5,7 @@
  * preorder button opens RestaurantActivity for the restaurant at the holder's current position.
  * The heart button flips the favorite flag locally, sends the new value to the server and flips it
  * back if the request fails; a signed-out user is sent to AuthActivity for a result instead.
+ * An optional listener hears every change of that flag and every failed favorite request.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,42 @@
    * being attached.
    */
   private Activity mActivity;
+  /**
+   * Told about favorite changes made from the cards; null means nobody is listening.
+   */
+  @Nullable
+  private OnFavoriteChangeListener mFavoriteChangeListener;
+
+  /**
+   * Lets the host keep other lists in step with the heart buttons and tell the user when a
+   * favorite could not be saved. The methods run from the click handler or from the request's
+   * callbacks.
+   */
+  public interface OnFavoriteChangeListener {
+    /**
+     * Called whenever the local flag of a restaurant changes: once right after the tap, with the
+     * value being sent, and once more with the old value if the request fails.
+     */
+    void onFavoriteChanged(@NonNull RestaurantEntity restaurant, boolean isFavorite);
+
+    /**
+     * Called after a failed request, once the flag has been reverted and onFavoriteChanged has
+     * reported the old value.
+     */
+    void onFavoriteRequestFailed(@NonNull RestaurantEntity restaurant, ANError error, @NonNull ResponseEntity responseEntity);
+  }
 
   public DynamicPageRestaurantsRecyclerViewAdapter(List<RestaurantEntity> items) {
     mItems = new ArrayList<>();
     mItems.addAll(items);
+  }
+
+  /**
+   * Sets the listener told about favorite changes; pass null to stop listening. A request already
+   * sent reports to whichever listener is set when its result arrives.
+   */
+  public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+    mFavoriteChangeListener = listener;
   }
 
   @Override
@@ -131,7 +165,8 @@
      * The local flag is flipped before the request and the body carries the new value. Example:
      * mIsUsersFavorite false gives isFavorite true in the body and true locally; on error it goes
      * back to false. Signed-out users get AuthActivity with request code 44, and the flag stays
-     * unchanged.
+     * unchanged. A set listener hears the flip with true and, on error, the revert with false
+     * followed by the failure; signed-out taps and taps without a position notify nobody.
      */
     private void onFavorite(View view) {
       if (Prefs.isLoggedIn()) {
@@ -142,6 +177,9 @@
         body.setRestID(restaurant.mId);
         body.setIsFavorite(!restaurant.mIsUsersFavorite);
         restaurant.setIsUsersFavorite(!restaurant.mIsUsersFavorite);
+        if (mFavoriteChangeListener != null) {
+          mFavoriteChangeListener.onFavoriteChanged(restaurant, restaurant.mIsUsersFavorite);
+        }
         new ServerRequest().AddFavoriteRestaurant(body, new ServerResponseListener<BaseResponse>() {
           // Nothing to do here, because the local flag already holds the value that was sent.
           @Override
@@ -151,8 +189,12 @@
 
           @Override
           public void onError(ANError error, @NonNull ResponseEntity responseEntity) {
-            // Revert the optimistic toggle
+            // Revert the optimistic toggle, then report the revert before the failure itself
             restaurant.setIsUsersFavorite(!restaurant.mIsUsersFavorite);
+            if (mFavoriteChangeListener != null) {
+              mFavoriteChangeListener.onFavoriteChanged(restaurant, restaurant.mIsUsersFavorite);
+              mFavoriteChangeListener.onFavoriteRequestFailed(restaurant, error, responseEntity);
+            }
           }
         });
       } else {
